The balance success handler in the balances screen is hard to follow. Each time a balance result arrives, it declares a local adapter class and an anonymous row click listener inline. On every tap it compiles the same regular expression again. It also looks up the balances list view twice to set the adapter and the listener. The row adapter and the tap handling should be ordinary members of the fragment, so the handler only fills the views. Rows, flags and the selected currency code passed to the balance listener must stay exactly as they are today.

The `onSuccess` of `BalanceSuccessHandler` does several jobs in one long body. It tells the listener about the new collection, returns early when nothing is active, and writes the main balance and its estimate caption. It then builds the row maps for balances whose code starts with "MAIN_". After that it declares a local class, `ExtendedSimpleAdapter`, to put the flag drawable on each row. It creates an adapter from that class and finds the `balancesList` view by id to set the adapter. It finds the same view a second time, with the same cast, to attach an anonymous `AdapterView.OnItemClickListener`.

That listener reads the row's currency label. It runs `Pattern.compile(".*\\((.*)\\)")` on every tap and passes the first group to `balanceListener.setSelectedValue`. The pattern never changes, so compiling it per tap is waste, and it adds noise to code that is already nested three levels deep inside an anonymous class inside a method of an inner class.

The adapter class does not depend on anything from the handler or the fragment. It uses only the data list it is given and the `R.id.currencyCode` id. Declaring it inside `onSuccess` only makes the method longer. It also means every adapter instance keeps an implicit reference to the handler and, through it, to the fragment. The list view holds the adapter for as long as the view lives.

The click listener needs one thing from the fragment: the `balanceListener` field. It does not need the row data or anything else local to `onSuccess`, so it can also live outside that method.

I will move both out to fragment level, after `setBalanceFragmentListener`. The adapter becomes a private static nested class. It keeps its name, `ExtendedSimpleAdapter`, and its `getView` body unchanged. The `data` field becomes final because it is only set in the constructor. The listener becomes a private inner class, `CurrencyRowClickListener`. It must stay non-static because it reads `balanceListener` at click time, as the anonymous class does now.

The regular expression becomes a `private static final Pattern` next to the `view` field. A compiled `Pattern` is immutable and safe to share. Each tap still gets its own `Matcher`, so nothing about concurrent use changes. The comment that explains the greedy match moves with the pattern, because the explanation belongs to the expression and not to the place where it is used.

I considered nesting the two classes inside `BalanceSuccessHandler` instead, since that is where they are used. The handler is a non-static inner class, though, and a static member class inside it is not allowed at the source levels Android projects usually compile with. Keeping the adapter static is the whole point of moving it. The fragment level is the natural home. It already holds the `CardHolderDetailsWorker` inner class, so a couple more member classes fit the file's existing shape.

A smaller option would be to hoist only the pattern and leave the local class and anonymous listener in place. That fixes the repeated compilation but leaves `onSuccess` just as long and the adapter still tied to the handler. Since the adapter and listener are the bulk of the method, moving them is where the simplification actually happens.

With the classes gone from `onSuccess`, the tail of the method finds the list view once and keeps it in a local `balancesList`. It then calls `setAdapter` with a new `ExtendedSimpleAdapter`, built from the same application context, the same `data`, the same `R.layout.balances` and the same from/to arrays. Next it calls `setOnItemClickListener` with a new `CurrencyRowClickListener`. The order is unchanged: adapter first, then listener. The row-building loop above it stays as it is, including the null check on `getCode()` and the "MAIN_" prefix filter.

One comment needs attention. In `putData`, the comment on the `currencyCode` row says "the click handler below" relies on the code being the last parenthesised part. After the move, the handler sits above `BalanceSuccessHandler`, not below it. I will reword it to name `CurrencyRowClickListener` directly, which stays true wherever the class ends up. The `balanceListener` javadoc says it is called from `BalanceSuccessHandler` without a null check. That stays accurate because `balancesUpdated` is still called there. The click path also had no null check before and has none now.

The tap behaviour must come out identical. For a row labelled " US Dollar (USD)", the greedy `.*` runs to the last opening parenthesis, group 1 is "USD", and `setSelectedValue("USD")` is called. This holds both before and after the move, because the expression text is the same. For a label such as " Foo (X) (EUR)", the greedy prefix again reaches the last opening parenthesis, group 1 is "EUR", and both versions pass "EUR". For a label with no parentheses at all, `find()` returns false and nothing is selected, as today. The row labels still come from `putData`'s `String.format(" %s (%s)", ...)`, which I am not touching.

The adapter's rendering is also unchanged. `getView` still calls `super.getView`, finds `R.id.currencyCode` and reads the "flag" entry from the map at the same position. It still sets that entry as the left compound drawable. The constructor still forwards context, data, resource, from and to to `SimpleAdapter`. Making the class static changes only which references it holds, not what it draws.

No new imports are needed. `Context`, `ViewGroup`, `Drawable`, `SimpleAdapter`, `AdapterView`, `Pattern` and `Matcher` are all still used by the moved classes or the constant. `ArrayList`, `HashMap`, `List` and `Map` are still used by the row-building code. Nothing public changes: `setBalanceFragmentListener` keeps its signature, and `HomeActivity` still constructs the fragment and hands it its `balanceManager` as before. Both new classes are private, so no other file can come to depend on them.

A test should fix the observable contract rather than the structure. Given a `BalanceCollection` with two active balances coded "MAIN_USD" and "SAVINGS_EUR", the list should show one row labelled " US Dollar (USD)" with the USD flag set as its left drawable. Tapping that row should call `setSelectedValue("USD")` exactly once on the listener. A second `onSuccess` with a different collection should replace the adapter, and tapping should report the new row's code. That checks that a fresh adapter and listener are still attached per result, and that the shared pattern gives the same groups on repeated use.

@@ -56,6 +56,12 @@
 	View view;
 
 	/**
+	 * The greedy pattern captures what lies inside the last parentheses of a balance row label:
+	 * " US Dollar (USD)" gives "USD".
+	 */
+	private static final Pattern CURRENCY_CODE_IN_LABEL = Pattern.compile(".*\\((.*)\\)");
+
+	/**
 	 * Holds the running card holder details request so that cancel can stop it when the fragment
 	 * is hidden.
 	 */
@@ -209,6 +215,46 @@
     public void setBalanceFragmentListener(BalanceListener listener) {
         balanceListener = listener;
     }
+
+	/**
+	 * SimpleAdapter binds only the text fields, so getView adds each row's "flag" drawable on the
+	 * left of the currency label, reading it from the same map by position.
+	 */
+	private static final class ExtendedSimpleAdapter extends SimpleAdapter {
+		private final List<? extends Map<String, ?>> data;
+
+		ExtendedSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
+				String[] from, int[] to) {
+			super(context, data, resource, from, to);
+			this.data = data;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView tv = (TextView) view.findViewById(R.id.currencyCode);
+			Map<String, ?> account = data.get(position);
+			tv.setCompoundDrawablesWithIntrinsicBounds((Drawable) account.get("flag"), null, null, null);
+			return view;
+		}
+	}
+
+	/**
+	 * Takes the code between the last parentheses of a tapped row's label and passes it to the
+	 * balance listener's setSelectedValue; a label with no parentheses selects nothing.
+	 */
+	private final class CurrencyRowClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			TextView tv = (TextView) view.findViewById(R.id.currencyCode);
+			Matcher matcher = CURRENCY_CODE_IN_LABEL.matcher(tv.getText().toString());
+
+			if (matcher.find()) {
+				String ccy = matcher.group(1);
+				balanceListener.setSelectedValue(ccy);
+			}
+		}
+	}
 
 	/**
 	 * Turns a balance collection into the main balance text, the estimate caption and the
@@ -257,7 +303,7 @@
 			}
 
 			Map<String, Object> item = new HashMap<String, Object>();
-			// Produces labels such as " US Dollar (USD)"; the click handler below relies on the
+			// Produces labels such as " US Dollar (USD)"; CurrencyRowClickListener relies on the
 			// code being the last parenthesised part.
 			item.put("currencyCode", String.format(" %s (%s)", csm.getCcyName(), currencyCode));
 			// The amount string must parse as an int, so a decimal or out-of-range value throws
@@ -299,48 +345,11 @@
                 }
 			}
 
-            // SimpleAdapter binds only the text fields, so getView adds each row's "flag" drawable
-            // on the left of the currency label, reading it from the same map by position.
-            class ExtendedSimpleAdapter extends SimpleAdapter {
-                private List<? extends Map<String, ?>> data;
-
-                public ExtendedSimpleAdapter(Context context,
-                                             List<? extends Map<String, ?>> data, int resource,
-                                             String[] from, int[] to) {
-                    super(context, data, resource, from, to);
-                    this.data = data;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView tv = (TextView) view.findViewById(R.id.currencyCode);
-                    Map<String, ?> account = data.get(position);
-                    tv.setCompoundDrawablesWithIntrinsicBounds((Drawable) account.get("flag"), null, null, null);
-                    return view;
-                }
-            }
-
-
-            ExtendedSimpleAdapter adapter = new ExtendedSimpleAdapter(getActivity()
+            ListView balancesList = (ListView) view.findViewById(R.id.balancesList);
+            balancesList.setAdapter(new ExtendedSimpleAdapter(getActivity()
                     .getApplicationContext(), data, R.layout.balances,
-                    new String[] {"currencyCode", "balance"}, new int[] { R.id.currencyCode, R.id.currencyBalance });
-
-            ((ListView)view.findViewById(R.id.balancesList)).setAdapter(adapter);
-            ((ListView)view.findViewById(R.id.balancesList)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    TextView tv = (TextView) view.findViewById(R.id.currencyCode);
-                    // The greedy pattern captures what lies inside the last parentheses: " US
-                    // Dollar (USD)" gives "USD"; a label with no parentheses selects nothing.
-                    Matcher matcher = Pattern.compile(".*\\((.*)\\)").matcher(tv.getText().toString());
-
-                    if (matcher.find()) {
-                        String ccy = matcher.group(1);
-                        balanceListener.setSelectedValue(ccy);
-                    }
-                }
-            });
+                    new String[] {"currencyCode", "balance"}, new int[] { R.id.currencyCode, R.id.currencyBalance }));
+            balancesList.setOnItemClickListener(new CurrencyRowClickListener());
 
 		}
 	}
